Some numeric remote settings cannot be turned off. Setting the daily reward, the video reward or an ad retry count to 0 has no effect, because 0 is treated as unset and the local default is used. Those settings should accept 0, while every other numeric setting should keep treating it as unset. Bad values are handled poorly too: text that is not a number throws into the calling screen, and a number too large for an Int wraps into an unrelated one. Both should give the local default, with unreadable text also logged.

The three numeric getters, getDouble, getLong and getInt, share one rule: convert the value that the config holds, return it if it is greater than 0, and otherwise take the local default. That rule makes one comparison do two jobs. It catches a key that the config does not know, because Firebase converts such a key to 0. It also catches a 0 that somebody publishes on purpose, and from the number alone the two cases look the same.

For some settings a deliberate 0 is a sensible request. A daily reward of 0 pauses the reward, and an ad retry count of 0 means that a failed load is not tried again. Today neither can be done remotely. The comment above getAdRetryMaxCount even states that a remote 0 still yields the local default, so this is a known limitation of the getters and not an accident in one place.

Take daily_reward_points, whose local default is 3 according to the comment in getDouble. If the server publishes 0, getLong converts it to 0, the test value > 0 is false, and the method returns 3. The person who publishes 0 sees no effect and gets no hint why. With the new lines the value comes from the server, it converts to 0, it meets the minimum of 0, and getDailyRewardPoints returns 0.

Simply changing the comparison to value >= 0 would be wrong. A key that is missing from both the fetched values and the registered defaults also converts to 0, and it would then be reported as a real 0. This can happen early in a run, because the defaults are probably registered asynchronously and a getter may run first. I therefore need to know where a value comes from, not only what it converts to.

Firebase already offers that information. Each FirebaseRemoteConfigValue has a source, and VALUE_SOURCE_STATIC marks the placeholder that is returned for an unknown key. The new readNumber helper returns null for that source, so the getters can separate "nothing there" from a real 0. I reject only the static source and do not insist on VALUE_SOURCE_REMOTE. A value that comes from the registered defaults is legitimate, and it should still be used as it is today.

The second weakness is in the conversion. In the Firebase SDK, asLong and asDouble throw IllegalArgumentException when the text cannot be converted, and none of the three getters catches it. A parameter published as "abc", or as "3.5" where a whole number is expected, therefore throws out of the getter into whatever screen asks for it. One typing mistake on the server should not be able to do that, especially when a local default is at hand.

The helper is the natural place to catch this, since all three getters go through it. It catches only IllegalArgumentException, logs it through ErrorLogger.logException with the simple class name, and returns null, which leads the getter to its local default. I keep the catch narrow because other exceptions would point to a different problem. A bad parameter is logged on every read, which is somewhat repetitive, but I accept that in exchange for having no extra state.

The third weakness belongs to getInt alone. It narrows the result of asLong with toInt before it compares, so a value outside the Int range wraps around. A remote 4294967297 becomes 1, passes the test, and is returned as if someone had chosen 1. The new code compares the Long with a range that ends at Int.MAX_VALUE and narrows it only afterwards. For that same input the comparison fails, and the local default is returned.

Not every setting may become 0, so the lowest accepted value has to be chosen per key. The clearest counterexample is start_game_ad_cutoff_count. AdManager uses startGameAdCutoffCount as the right-hand side of a remainder operation, so a 0 there would throw an ArithmeticException. That property stays on getInt, where a remote 0 still gives the default of 1, and I extend its comment with the reason so that nobody relaxes it later.

For this reason I leave getInt(key) and getLong(key) with a minimum of 1 and add getIntAtLeast and getLongAtLeast for the settings that opt in. getInt is public and other code passes it arbitrary keys, for example a search depth, where I cannot assume that 0 is safe. A separate private function also keeps the public signature exactly as it is, which an additional default parameter would not do for a Java caller.

The settings that opt in are the daily reward points, the video reward points and the four ad retry counts. RewardedAdManager checks whether its retry count is less than the configured maximum, so a maximum of 0 simply means no retry. The reward amounts are added to a balance or shown as text, and 0 should be harmless in both. I leave the max_reward_points settings alone, because a cap of 0 could mean either "no reward" or "no limit", and that deserves its own decision.

Negative numbers remain invalid everywhere. A reward of -5 fails the minimum of 0 and gives the local default, just as it does today. getDouble keeps its strict test for a value greater than 0, so a remote 0.5 still passes and -1.5 for daily_reward_points still gives 3.0. It also still reads its default as an Int. The only difference there is that unreadable text now leads to that default and no longer to an exception.

One consequence needs a check before release. If any of the six settings that opt in is already published as 0, that 0 has no effect today but takes effect as soon as this code runs. This is the wanted behaviour, yet the published values should be reviewed first. The opening comment of the file also says that numeric getters replace every value that is not positive, which is no longer true, so I rewrite that sentence together with the retry comment.

A test should pin down the boundary between the two groups. With a remote 0, getDailyRewardPoints, getVideoRewardPoints and getAdRetryMaxCount for each of the four ad types should return 0, while startGameAdCutoffCount should return 1. With a key that has only the static source, every numeric getter should return the local default. The text "abc" should give the default without an exception, 4294967297 through getInt should give the default and not 1, and 2147483647 should still be returned unchanged, because it is the largest value in the range.

@@ -3,8 +3,10 @@
  * refreshes it. fetchRemoteConfig sets a minimum fetch interval and registers defaults built from
  * two library helpers plus RemoteConfigDefaults, then fetches and activates. On success it queues
  * image caching for the more-games list and asks the SDK to reschedule alarms. Numeric getters
- * replace any value that is not positive with the local default, while boolean getters return the
- * remote value unchanged. The config instance is created lazily and kept in one shared field.
+ * use the local default when a value is missing, unreadable or out of range. A remote 0 is out of
+ * range except for the daily and video reward points and the ad retry counts, where it turns the
+ * setting off. Boolean getters return the remote value unchanged. The config instance is created
+ * lazily and kept in one shared field.
  */
 package com.selrivio.selvono.factory.remoteconfig
 
@@ -17,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.reflect.TypeToken
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.gson.Gson
 import app.ui.AppExecutors
 import app.ui.ErrorLogger
@@ -30,7 +33,8 @@
     private var remoteConfig: FirebaseRemoteConfig? = null
 
     fun getDailyRewardPoints(): Long {
-        return getLong("daily_reward_points")
+        // A remote 0 pauses the daily reward.
+        return getLongAtLeast("daily_reward_points", 0L)
     }
 
     fun getMoreGamesMap(): Map<Int, MoreGameHolder>? {
@@ -137,40 +141,71 @@
         return remoteConfig
     }
 
-    // Numeric values that are not positive fall back to the local defaults
+    /**
+     * Reads the number that the config holds for the key. Gives null when the config does not know
+     * the key or when its text cannot be converted, so the getters can tell a missing value from a
+     * real 0.
+     */
+    private fun <T : Any> readNumber(key: String, convert: (FirebaseRemoteConfigValue) -> T): T? {
+        val value = getRemoteConfig()?.getValue(key)
+        // The static source marks a key found neither in the activated values nor in the
+        // registered defaults. Such a value would convert to 0.
+        if (value == null || value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+
+        try {
+            return convert(value)
+        } catch (e: IllegalArgumentException) {
+            // The text is not a number of the wanted type; for example, "abc", or "3.5" for a Long.
+            ErrorLogger.logException(this.javaClass.simpleName, e)
+        }
+
+        return null
+    }
+
     fun getDouble(key: String): Double {
-        if (getRemoteConfig() == null) {
-            // Reads the default as an Int, so getDouble works only for keys whose local default is
-            // an Int literal.
-            return RemoteConfigDefaults.getIntDefault(key).toDouble()
-        }
-        val remoteConfig = getRemoteConfig()!!
-        val value = remoteConfig.getValue(key).asDouble()
+        val value = readNumber(key) { it.asDouble() }
         // A remote 0 or negative value counts as unset; for example, a remote -1.5 for
         // daily_reward_points gives 3.0.
-        return if (value > 0) value else RemoteConfigDefaults.getIntDefault(key).toDouble()
-    }
-
+        if (value != null && value > 0) {
+            return value
+        }
+        // Reads the default as an Int, so getDouble works only for keys whose local default is
+        // an Int literal.
+        return RemoteConfigDefaults.getIntDefault(key).toDouble()
+    }
+
+    /**
+     * Accepts only positive values. A key for which 0 is meaningful goes through getLongAtLeast.
+     */
     private fun getLong(key: String): Long {
-        if (getRemoteConfig() == null) {
-            return RemoteConfigDefaults.getLongDefault(key)
-        }
-        val remoteConfig = getRemoteConfig()!!
-        val value = remoteConfig.getValue(key).asLong()
-        return if (value > 0) value else RemoteConfigDefaults.getLongDefault(key)
-    }
-
+        return getLongAtLeast(key, 1L)
+    }
+
+    /**
+     * Any value below the minimum is replaced by the local default, not raised to the minimum.
+     */
+    private fun getLongAtLeast(key: String, minimum: Long): Long {
+        val value = readNumber(key) { it.asLong() }
+        return if (value != null && value >= minimum) value else RemoteConfigDefaults.getLongDefault(key)
+    }
+
+    /**
+     * Accepts only positive values, because callers pass any key and may not be able to handle 0.
+     */
     fun getInt(key: String): Int {
-        if (getRemoteConfig() == null) {
-            return RemoteConfigDefaults.getIntDefault(key)
-        }
-        val remoteConfig = getRemoteConfig()!!
-        // asLong is narrowed with toInt, so a remote value outside the Int range wraps around;
-        // 4294967297 becomes 1, which is positive and is returned.
-        val value = remoteConfig.getValue(key).asLong().toInt()
-        // A remote 0 is replaced by the default, so remote config cannot bring a key to 0 unless
-        // its local default is already 0.
-        return if (value > 0) value else RemoteConfigDefaults.getIntDefault(key)
+        return getIntAtLeast(key, 1L)
+    }
+
+    private fun getIntAtLeast(key: String, minimum: Long): Int {
+        val value = readNumber(key) { it.asLong() }
+        // The range is checked before narrowing, so a value such as 4294967297 gives the local
+        // default instead of wrapping around to 1.
+        if (value != null && value in minimum..Int.MAX_VALUE.toLong()) {
+            return value.toInt()
+        }
+        return RemoteConfigDefaults.getIntDefault(key)
     }
 
     private fun getBoolean(key: String): Boolean {
@@ -188,7 +223,7 @@
         get() = getLong("max_reward_points")
 
     fun getVideoRewardPoints(): Long =
-        getLong("video_reward_points")
+        getLongAtLeast("video_reward_points", 0L)
 
     val maxRewardPointsForHomeLoad: Long
         get() = getLong("max_reward_points_for_home_load")
@@ -245,15 +280,15 @@
         }
 
     /**
-     * Each ad type reads its own key through getInt, so a remote 0 still yields that type's local
-     * default.
+     * Each ad type reads its own key. A remote 0 is accepted and turns retries off for that type,
+     * while a negative value yields the type's local default.
      */
     fun getAdRetryMaxCount(adType: AdType): Int {
         when (adType) {
-            AdType.INTERSTITIAL -> return getInt("am_interstitial_ad_retry_max_count")
-            AdType.REWARD -> return getInt("am_reward_ad_retry_max_count")
-            AdType.BANNER -> return getInt("am_banner_ad_retry_max_count")
-            AdType.APP_OPEN -> return getInt("am_app_open_ad_retry_max_count")
+            AdType.INTERSTITIAL -> return getIntAtLeast("am_interstitial_ad_retry_max_count", 0L)
+            AdType.REWARD -> return getIntAtLeast("am_reward_ad_retry_max_count", 0L)
+            AdType.BANNER -> return getIntAtLeast("am_banner_ad_retry_max_count", 0L)
+            AdType.APP_OPEN -> return getIntAtLeast("am_app_open_ad_retry_max_count", 0L)
             else -> return 0
         }
     }
@@ -270,7 +305,8 @@
 
     val startGameAdCutoffCount: Int
         get() {
-            // Because this goes through getInt, a remote 0 still yields the default of 1.
+            // Because this goes through getInt, a remote 0 still yields the default of 1. It must
+            // stay positive, since the game play count is divided by it.
             return getInt("start_game_ad_cutoff_count")
         }
 
